The disk cache that kind 16 builds always lives in a directory called ktor under the application cache directory, because that name is fixed inside the factory. An application that wants a second, separate cache, or one at a location of its own, can't get it from this factory. Let whoever constructs a kind 16 factory choose the directory: a relative name should land beneath the application cache directory, and a rooted path should be used as it stands without needing the application context. An empty name, or a directory given for any other kind, should be refused at construction. Existing construction must keep using ktor.

Kind 16 makes its directory out of a literal: it builds a File from "ktor", works out whether that path is rooted, and places it under the directory that getCacheDir returns. The kind byte is the only thing the constructor accepts, so two kind 16 factories in the same application necessarily resolve to the same place. There is no way to keep two caches apart, and no way to put one somewhere other than under the application cache directory.

What strikes me is that the code is already written for more than it is used for. It computes a root length, and its comment says that a rooted name would skip the joining branch and be used unchanged. With a constant name that can never happen: ktor has no separator and no trailing colon, so the root length is 0 on every call. The missing piece is a way in for the name, not a way to handle it.

I put the name on the factory itself, next to kind, through a second constructor that takes both. The alternative the code suggests is to look the name up in the container under a StringKey, as is done for converters. That would add a lookup to every existing kind 16 build, and I would have to check what the container does when nothing is registered under that name. A value fixed at construction has neither problem and matches how kind is already chosen.

The existing constructor keeps its signature and sets the name to ktor, so code that passes only a byte still compiles and gets the same directory. With an application cache directory of /data/cache, that factory gives /data/cache/ktor today and gives it afterwards too. Passing 16 and "images" gives /data/cache/images, which today can't be expressed at all.

Only one kind has any use for a directory, so I have to decide what the new constructor does for the rest. Ignoring the argument quietly would let someone write 17 where 16 is meant and receive an unrelated object with no hint of the slip. I prefer an IllegalArgumentException that names the kind, thrown when the factory is made and not later when the container first asks it to build something.

An empty name needs the same treatment. It has no separator and no colon, so it would count as relative and be joined to the base, which yields the application cache directory itself. The disk cache would then share its directory with whatever else the application puts there. That is almost certainly a mistake, so it is refused at construction as well. A null name fails there too, with a NullPointerException from the isEmpty call, which fits how this class treats null elsewhere in these lines.

Opening up the name exposes a weakness in the root computation that is harmless with a constant. The drive check never asks which separator the platform uses. On a slash system a name such as "images:" has no separator and ends in a colon, so the present expression gives its full length, 7. A positive root length skips the join, and the File would stay "images:", relative to the process working directory instead of the cache directory. Likewise "img:/thumbs" has its first separator at index 4 with a colon just before it, and gets 5.

So the drive rule should apply only where the separator is a backslash. With that condition both names get a root length of 0 on a slash system and land beneath the cache directory, as a relative name should. On a backslash system the results don't move: a drive letter, colon and backslash still give 3, and a bare drive still gives 2. I write it as an if chain because a third condition in the nested ternary would be hard to read. Replacing the whole computation with File.isAbsolute is tempting, but its idea of absolute differs on backslash systems for a bare drive, and this change has no reason to alter that.

The context lookup should move as well. At present resolveContext and getCacheDir run before the name is examined, which is fine when every name needs the base. For a rooted path the result would be thrown away, and a container with no context to offer would probably fail over something it doesn't need. Inside the relative branch the lookup happens only when its answer is used. For ktor it still runs once per build, and still before any directory is created, so a failure there leaves nothing behind on disk.

Creating the directory needs no new logic. Files.createDirectories makes missing parents and accepts a directory that already exists, so a name of several segments such as "http/images" works. A path that can't be created surfaces as the IOException it raises, just as now. I do extend the comment there, since nested names become something a caller can ask for. The comments that call the name a constant, or say the joining branch runs on every call, stop being true and have to be reworded, and so does the summary at the top of the file.

One thing is left to the caller: two factories given the same name still point at the same directory, exactly as two default ones do today. Whether cr4 copes with two instances over one directory still has to be checked, but this option makes that situation easier to avoid, not more likely.

A test should pin the default first: a factory made with 16 alone ends up in ktor under a temporary cache directory. Then "images" and "http/images" should appear beneath the same base, and an absolute temporary path should be created as given, with a container that fails if the context is requested. On a slash system "images:" should land beneath the base. Finally, an empty name with kind 16, and any name with kind 17, should both throw IllegalArgumentException from the constructor.

@@ -3,9 +3,9 @@
  * construction. Each call to n receives the container and a key, null-checks both, and resolves
  * what it needs through container.d. Most kinds build an API client from the same base address, an
  * unqualified ClientConfig, and a Converter looked up under a StringKey named either clientConfig
- * or authorizedClientConfig. Kind 16 instead prepares a disk cache directory, and kind 27
- * assembles ThemeStore from five resolved dependencies. Any Throwable raised while building leaves
- * n unwrapped through rethrow.
+ * or authorizedClientConfig. Kind 16 instead prepares a disk cache directory, named ktor unless
+ * another name was given at construction, and kind 27 assembles ThemeStore from five resolved
+ * dependencies. Any Throwable raised while building leaves n unwrapped through rethrow.
  */
 package unnamed;
 
@@ -19,9 +19,38 @@
     */
    public final byte kind;
 
+   /** Directory name kind 16 uses when the factory is given none. */
+   private static final String DEFAULT_CACHE_DIRECTORY = "ktor";
+
+   /**
+    * Where kind 16 keeps its disk cache. A relative name lies beneath the application cache
+    * directory, and a rooted one is used as it stands. No other kind reads it.
+    */
+   private final String cacheDirectoryName;
+
    public ServiceFactory4(byte kind) {
 
       this.kind = kind;
+      this.cacheDirectoryName = DEFAULT_CACHE_DIRECTORY;
+   }
+
+   /**
+    * Builds a kind 16 factory whose disk cache lives in a directory of the caller's choice, so
+    * that one application can keep several caches apart.
+    *
+    * @throws IllegalArgumentException if kind isn't 16, the only kind with a directory, or if the
+    *         name is empty, which would mean the application cache directory itself
+    */
+   public ServiceFactory4(byte kind, String cacheDirectoryName) {
+
+      if (kind != 16) {
+         throw new IllegalArgumentException("Kind " + kind + " takes no cache directory");
+      }
+      if (cacheDirectoryName.isEmpty()) {
+         throw new IllegalArgumentException("Cache directory name is empty");
+      }
+      this.kind = kind;
+      this.cacheDirectoryName = cacheDirectoryName;
    }
 
    /**
@@ -176,11 +205,9 @@
             case 16: {
                container.getClass();
                key.getClass();
-               // The cache root comes from the context resolved out of the container, and the
-               // relative name ktor is then placed beneath it.
-               File appCacheDirectory = FanartKt.resolveContext(container).getCacheDir();
-               appCacheDirectory.getClass();
-               File file = new File("ktor");
+               // The name is ktor unless the factory was given another. Its root length decides
+               // below whether it is placed under the application cache directory.
+               File file = new File(this.cacheDirectoryName);
                String relativePath = file.getPath();
                relativePath.getClass();
                char separatorChar = File.separatorChar;
@@ -200,16 +227,26 @@
                      }
                   }
                } else {
-                  // Otherwise a drive prefix counts as the root. On a backslash system C:\x gives
-                  // 3, and a bare C: gives its full length 2. A name like ktor, with no separator
-                  // and no trailing colon, gives 0.
-                  rootLength = firstSeparator > 0 && relativePath.charAt(firstSeparator - 1) == ':' ? 1 + firstSeparator
-                        : firstSeparator == -1 && CharSearch.endsWith(relativePath, ':') ? relativePath.length() : 0;
+                  // Otherwise a drive prefix counts as the root, but only on a backslash system,
+                  // where C:\x gives 3 and a bare C: gives its full length 2. Elsewhere a colon is
+                  // an ordinary character, so images: gives 0, as a plain name like ktor does.
+                  if (separatorChar != '\\') {
+                     rootLength = 0;
+                  } else if (firstSeparator > 0 && relativePath.charAt(firstSeparator - 1) == ':') {
+                     rootLength = 1 + firstSeparator;
+                  } else if (firstSeparator == -1 && CharSearch.endsWith(relativePath, ':')) {
+                     rootLength = relativePath.length();
+                  } else {
+                     rootLength = 0;
+                  }
                }
-               // The name is the constant ktor, whose root length works out to 0, so this branch
-               // runs on every call. A rooted name would skip it and be used unchanged.
+               // The default name ktor has root length 0 and takes this branch. A rooted name
+               // skips it and is used unchanged, so it never needs the context.
                if (rootLength <= 0) {
-                  // relative path: place it under the cache directory
+                  // relative path: place it under the cache directory, which comes from the
+                  // context resolved out of the container
+                  File appCacheDirectory = FanartKt.resolveContext(container).getCacheDir();
+                  appCacheDirectory.getClass();
                   String basePath = appCacheDirectory.toString();
                   basePath.getClass();
                   // A separator is inserted only when the base is non-empty and lacks a trailing
@@ -224,9 +261,9 @@
                   }
                }
 
-               // createDirectories creates missing parents and succeeds when the directory already
-               // exists, so repeated calls reuse it. Its checked IOException reaches callers
-               // unwrapped through rethrow.
+               // createDirectories creates missing parents, so a name may have several segments,
+               // and succeeds when the directory already exists, so repeated calls reuse it. Its
+               // checked IOException reaches callers unwrapped through rethrow.
                File directory = Files.createDirectories(file.toPath()).toFile();
                directory.getClass();
                CoroutineContextProvider contextProvider = ConfigDefaults.DEFAULT_OPTIONS;
